Column names for matrices other than the default sheet are the matrix name glued straight onto the column name, so a reader cannot tell where one ends and the other begins. Let whoever creates the normalized column customizer choose a separator to go between them. Existing configurations must keep today's names exactly.

For the default sheet the customizer uses the bare column name. For every other matrix it concatenates the matrix name and the column name with nothing between them, and the comment above the switch says so. That loses the boundary: matrix "M" with column "s1" gives "Ms1", and matrix "Ms" with column "1" gives "Ms1" as well. Nothing in the class lets a caller influence this, because it has no state and no constructor of its own.

I want the separator to be a property of the customizer instance, passed in when it is created. Hard-coding one in the default branch would be shorter, but it would rename columns everywhere at once, and the gene, probe and record table configurations all create this class with no arguments. Those names may also end up in exports or saved layouts, which would have to be checked before changing them. So the argument-free construction has to stay and mean what it means now, with the separator as an opt-in. A subclass that builds the name differently would also work, but it would have to repeat all the attribute filling that follows the switch just to vary one piece of text.

I represent "no separator" as null, which the argument-free constructor passes on. In that case the prefix is the matrix name alone, so "M" and "s1" still give "Ms1". With "_" the prefix becomes "M_" and the result is "M_s1", while "Ms" and "1" become "Ms_1", so the two columns are now distinct. A separator that also occurs inside the names can still leave some ambiguity; that is the caller's choice to make, and I do not try to escape anything. The default sheet branch ignores the separator, since there is no prefix to set apart. The second argument to the column info remains the plain matrix name in both branches, so anything reading the matrix name from there is unaffected.

The comment above the switch claims there is never a separator, so it has to describe both cases. A test should pin down three things: the argument-free customizer still yields "Ms1" for a non-default matrix, one created with "_" yields "M_s1" with the matrix name itself unchanged, and the default sheet yields "s1" even when a separator is set. The FILE_NAME attribute should equal the bare column name in all three.

@@ -10,19 +10,39 @@
 
 public class NormalizedColumnNameCustomizer extends BasicDataColumnNameCustomizer<NormalizeColumn> {
 
+    // Text between the matrix name and the column name, or null to join them directly.
+    private final String matrixNameSeparator;
+
+    /**
+     * Creates a customizer that joins the matrix name and the column name directly.
+     */
+    public NormalizedColumnNameCustomizer() {
+        this(null);
+    }
+
+    /**
+     * @param matrixNameSeparator text to put between the matrix name and the column name of every
+     *                            matrix but the default sheet, or null to join them directly
+     */
+    public NormalizedColumnNameCustomizer(String matrixNameSeparator) {
+        this.matrixNameSeparator = matrixNameSeparator;
+    }
+
     @Override
     protected DataColumnInfoCustomizer.DataColumnInfo generateBasicColumnName(NormalizeColumn normalizeColumn, String matrixName) {
         MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
         String columnName = normalizeColumn.getName();
         DataColumnInfoCustomizer.DataColumnInfo dataColumnInfo;
-        // Only the default sheet keeps the bare column name. Any other matrix name is prepended
-        // with no separator, so matrix "M" and column "s1" give "Ms1".
+        // Only the default sheet keeps the bare column name. Any other matrix name is prepended,
+        // followed by the separator if one is set: matrix "M" and column "s1" give "Ms1" without
+        // a separator and "M_s1" with "_".
         switch (matrixNameEnum) {
             case DEFAULT_SHEET:
                 dataColumnInfo = new DataColumnInfo(columnName, matrixName);
                 break;
             default:
-                dataColumnInfo = new DataColumnInfo(matrixName + columnName, matrixName);
+                String prefix = (matrixNameSeparator != null) ? matrixName + matrixNameSeparator : matrixName;
+                dataColumnInfo = new DataColumnInfo(prefix + columnName, matrixName);
                 break;
         }
         // The QC_FLAG attribute comes from getNormOrQcFlag and FILE_NAME repeats the column name.
